The library detail screen mishandles libraries with no phone number or website. If the telephone is missing, the phone row shows the literal text "null ". Both rows stay tappable whatever their values are. A tap then hands a null or blank value straight to the dialer or browser helper, and a stray leading or trailing space is passed along too.

When there is nothing usable to call or open, the row should show an empty value and ignore taps. When there is a value, the helper and the row should both get the same cleaned-up text.

Today the screen reads the Library from the "libraryInfo" extra in initIntent and then fills the views in showDetailInfo. The phone row gets its text from library.getTelephone() + " ". The existing comment already admits the problem: the concatenation turns a null telephone into the visible text "null ". The website row gets library.getLiburl() directly. A null there just shows as empty text, but a blank or padded string is shown as it is.

The click handling has a related gap. initView always registers this activity as the listener on phoneLayout and websiteLayout. In onClick, the phone case only checks that library is non-null and then calls UIHelper.call(this, library.getTelephone()). The website case does the same with UIHelper.openLink(this, library.getLiburl()). So a library that exists but has no telephone hands null to the dialer helper, and one with no URL hands null to the link helper. A value made of spaces goes through unchanged, and so does a padded value. Nothing on screen tells the user that these rows have nothing behind them. They look and behave exactly like rows that work.

The underlying cause is that the activity never decides whether a telephone or website is usable. It only checks whether a library arrived at all. I want that decision made once, when the intent is read, and then shared by the text, the row's clickability and the click handler. That keeps the three from disagreeing.

So initIntent will derive two new fields, telephone and liburl, from the library. A small static helper, valueOrNull, does the work. It takes the getter's result as an Object, returns null for null, and otherwise trims the toString() and returns null if the result is empty. I take Object rather than String because the old phone line relied on string concatenation, which suggests the getter's type may not strictly be a String. The Object parameter works either way. When no library arrives, both fields simply stay null, so the no-extra case follows the same path as the no-value case.

I considered keeping the null checks inline in onClick and showDetailInfo, calling the getters repeatedly. That would spread the trimming and the emptiness rule across four spots, and the displayed text could drift from the value actually dialled. Computing the fields once avoids that. I also considered hiding the rows when there is no value. But the layout probably relies on these rows for its structure, and hiding them would change what the screen looks like for every library missing a field. Disabling them is the smaller change and still communicates that there is nothing to do.

For display, the phone row becomes telephone or an empty string, and the same applies to the website row with liburl. The trailing space on the phone text goes away. It existed only to force a String conversion, and the helper already yields a String. The email row keeps its current expression untouched, because it is not part of this problem. The existing comment about appending a space no longer describes the phone line, so I replace it with one that explains the empty fallback.

A new method, updateActionRows, runs after showDetailInfo in initIntent. It calls setEnabled and setClickable on each layout according to whether its value is non-null. Order matters here. setOnClickListener in initView marks the layout clickable, and this later call overrides that. initView must also have bound the layouts first, and the existing comment in onCreate already requires initView to run before initIntent.

I still keep a check in onClick. A disabled view can still receive a click through performClick, for example from accessibility services or a test harness. The phone and website cases therefore test telephone and liburl instead of library, then pass those fields to UIHelper. This also settles the comment there, which said the raw telephone value was passed. Now the trimmed value is passed, and it is the same text the row shows. The old library != null checks become redundant, because both fields are null whenever library is null.

Two examples make the difference concrete. Take a library whose getTelephone() returns null and whose getLiburl() returns null. Today the phone row reads "null " and the website row is empty. Tapping the phone row calls UIHelper.call(this, null), and tapping the website row calls UIHelper.openLink(this, null). With the change, both rows show empty text, both are disabled and unclickable, and onClick does nothing for either. Now take a telephone of "   " (three spaces). Today the row shows three spaces plus a trailing fourth, and a tap passes "   " to the dialer. With the change, valueOrNull trims it to empty and returns null, so the row is blank and disabled.

A normal library whose values have no surrounding whitespace behaves as before, apart from the invisible trailing space on the phone text. The row stays enabled, and the same string reaches UIHelper.call or UIHelper.openLink. The map screen launches this activity with an intent, and an existing test opens it from the map's right arrow. Neither path changes how the extra is delivered, so both still reach a populated screen.

A test should pin down several cases. With a library that has a telephone and URL, both rows must be enabled, and the phone text must equal the telephone exactly, with no trailing space. With a null or whitespace-only telephone, the phone text must be empty, phoneLayout.isEnabled() and isClickable() must be false, and performClick must not reach the dialer. The website row needs the same checks. With no "libraryInfo" extra at all, both rows must come up disabled.

The file header describes the click flow, so I also update it. It should say that rows without a usable value are disabled and that the helpers receive trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows one library's details, taken from the Library serialized into the launching intent under
  * "libraryInfo". initView binds the views and registers clicks on the back button and the phone
- * and website rows. initIntent then reads the extra and fills the text views. Tapping the phone or
- * website row passes that library's telephone or URL to UIHelper.call or UIHelper.openLink.
+ * and website rows. initIntent then reads the extra, fills the text views and disables the phone
+ * or website row when the library has no usable telephone or URL. Tapping an enabled row passes the
+ * trimmed telephone or URL to UIHelper.call or UIHelper.openLink.
  */
 package com.garvolix.reader.ui;
 
@@ -34,6 +35,9 @@
 	private RelativeLayout websiteLayout;
 	
 	private Library library;
+	// Trimmed telephone and website of the library, or null when there is none to act on.
+	private String telephone;
+	private String liburl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,15 @@
 	}
 
 	private void initIntent() {
-		// An absent extra yields null here, which showDetailInfo and onClick both check for.
+		// An absent extra yields null here, which showDetailInfo checks for; telephone and liburl
+		// then stay null as well, so both action rows end up disabled.
 		library = (Library) getIntent().getSerializableExtra("libraryInfo");
+		if (library != null) {
+			telephone = valueOrNull(library.getTelephone());
+			liburl = valueOrNull(library.getLiburl());
+		}
 		showDetailInfo();
+		updateActionRows();
 	}
 
 	private void showDetailInfo() {
@@ -88,12 +98,28 @@
 			libname.setText(library.getLibName());
 			addressValue.setText(library.getAddress());
 			districtValue.setText(library.getDistrict());
-			// Appending a space turns whatever getTelephone returns into a String, so a null value
-			// displays as the text "null ".
-			phoneValue.setText(library.getTelephone() + " ");
+			// A missing or blank telephone or website displays as empty text instead of "null".
+			phoneValue.setText(telephone == null ? "" : telephone);
 			emailValue.setText(library.getDistance() + " ");
-			websiteValue.setText(library.getLiburl());
+			websiteValue.setText(liburl == null ? "" : liburl);
 		}
+	}
+
+	private void updateActionRows() {
+		// A row with nothing behind it stays visible but no longer reacts to taps. This runs after
+		// initView, so it overrides the clickable state set there by setOnClickListener.
+		phoneLayout.setEnabled(telephone != null);
+		phoneLayout.setClickable(telephone != null);
+		websiteLayout.setEnabled(liburl != null);
+		websiteLayout.setClickable(liburl != null);
+	}
+
+	private static String valueOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -103,17 +129,16 @@
 			finish();
 			break;
 		case R.id.lib_phone_layout:
-			// The rows are clickable whether or not a library arrived, so without this check a tap
-			// would dereference null.
-			if (library != null) {
-				// The raw telephone value is passed here, without the trailing space added for
-				// display.
-				UIHelper.call(this, library.getTelephone());
+			// The row is disabled without a telephone, but performClick can still deliver a click,
+			// so the value is checked again here.
+			if (telephone != null) {
+				// The trimmed telephone is passed, the same text the row displays.
+				UIHelper.call(this, telephone);
 			}
 			break;
 		case R.id.lib_website_layout:
-			if (library != null) {
-				UIHelper.openLink(this, library.getLiburl());
+			if (liburl != null) {
+				UIHelper.openLink(this, liburl);
 			}
 			break;
 		}
